The receiver test only checks that the cancelled id is gone afterwards, so a receiver that wipes every notification the app has shown would still pass. Receiver should remove just the one notification named by notifId, and the test should catch it clearing others too.

The cancel check in otherMessagePostsNothingAndReceiverCancelsANotification pushes one etbpkb message and reads the id of the first active notification. It hands that id to Receiver as notifId, then walks the remaining active notifications and asserts none carries that id. Only one notification exists at that point. So a receiver that called cancelAll, or cancelled every id, leaves nothing behind, the loop never runs, and the test passes. The header comment describes Receiver as cancelling the notification whose id arrives as notifId. The test never tells that apart from cancelling everything.

To close the gap, a second notification has to be active when the receiver runs, and it must still be there afterwards. I could push a second message of the other kind. But I don't control the id the service picks, and it may well reuse the same id, in which case the second post replaces the first. Posting a bystander straight through the NotificationManager under an id I choose avoids that guess. I use posted + 1, which always differs from posted. Even at Integer.MAX_VALUE it wraps to Integer.MIN_VALUE, which still differs. A bare new Notification() is enough, because the shadow only records what was posted.

The bystander goes up after posted is read, so getActiveNotifications()[0] still names the service's notification. After onReceive, the loop keeps its existing assertion that posted is gone. It also records whether the bystander id is among the survivors, and a final assertTrue requires that it is. No existing check is loosened. I also update the header comment so it says only the named notification is cancelled.

Take the service's notification under id N, with the bystander at N + 1. A receiver that cancels only N leaves the bystander, so the loop sees N + 1 and both checks pass. Today a receiver that cancels everything leaves an empty list and the test passes. With the bystander check it ends with bystanderLeft false and fails.

@@ -4,8 +4,8 @@
  * onMessageReceived directly. tap picks the last notification on a channel, fires its content
  * intent and returns the next started screen. The "for" value routes a message: the two kinds
  * tested post on their own channels, while another kind or a missing key posts nothing. Receiver
- * cancels the notification whose id arrives as notifId, and setting up the menu and news screens
- * subscribes their topics.
+ * cancels only the notification whose id arrives as notifId and leaves others showing, and setting
+ * up the menu and news screens subscribes their topics.
  */
 package com.example.yoh316_dombajc.androidesamsatjateng;
 
@@ -98,10 +98,19 @@
         push("etbpkb", "3374022405200002");
         // Reads the id the service gave the notification, so the receiver is handed the real one.
         int posted = shadowOf(notifications).getActiveNotifications()[0].getId();
+        // Another notification under a different id must outlive the cancel, so a receiver that
+        // clears everything does not pass.
+        int bystander = posted + 1;
+        notifications.notify(bystander, new Notification());
         new Receiver().onReceive(RuntimeEnvironment.getApplication(), new Intent().putExtra("notifId", posted));
+        boolean bystanderLeft = false;
         for (android.service.notification.StatusBarNotification left : shadowOf(notifications).getActiveNotifications()) {
             assertTrue(left.getId() != posted);
+            if (left.getId() == bystander) {
+                bystanderLeft = true;
+            }
         }
+        assertTrue(bystanderLeft);
     }
 
     @Test
